The thread dump can silently leave threads or thread groups out. Each group is counted first and then enumerated into an array only 100 slots bigger than that count. If more threads or subgroups than that appear in between, the extras are dropped without any sign, and everything beneath a dropped subgroup is missing too. The dump is meant to show every thread on the system, so a busy process that spawns workers quickly can get an incomplete picture exactly when it matters. The dump should list every thread and group that exists when it is taken, however many appear during enumeration.

Right now `processThreadGroup` sizes its arrays as `activeCount () + 100` for threads and `activeGroupCount () + 100` for groups. It then calls `enumerate (..., false)` and uses the returned value as the loop bound. The comment beside the thread array states the limit plainly: enumerate drops anything beyond the array length. The 100 spare slots are a guess. Nothing checks whether the guess was big enough.

`ThreadGroup.enumerate` returns how many entries it actually stored, and it never stores more than the array holds. So a return value equal to the array length is the one case where some entries may have been dropped. The present code treats that value like any other count. It prints what fit and moves on.

For threads, the loss is a missing line in the dump. For groups it is worse. A group that does not fit is never handed to the recursive call, so its own threads and its whole subtree vanish from the output too.

Here is an example. Suppose `activeCount ()` returns 5 for the system group, so `tc` becomes 105. Suppose a pool then starts 145 more threads before `enumerate` runs, giving 150 threads. Today `enumerate` fills all 105 slots and returns 105. The loop prints 105 thread lines and 45 threads are silently absent. After the fix, the first attempt also fills all 105 slots. Because the array came back full, the dump retries with an array of 210. `enumerate` then returns 150, which is less than 210, so the count is known to be complete. All 150 threads are printed.

In the common case nothing changes. With 5 active threads and 105 slots, `enumerate` returns 5, and 5 < 105 is accepted on the first attempt, so the output is the same as today.

The fix I want is the usual way to use `enumerate`: keep enlarging the array until the returned count is strictly less than its length. A count below the length proves nothing was cut off.

I'll put this loop in two small static helpers, `enumerateThreads` and `enumerateGroups`. Each returns an array trimmed to exactly the number of entries found, so `processThreadGroup` can loop to `threads.length` and `groups.length`. That removes the separate `tc` and `tgc` bookkeeping. Both helpers start from the same `activeCount () + 100` and `activeGroupCount () + 100` as now, so the first attempt allocates the same amount. They double the size on each retry.

Other approaches are weaker. One is simply raising the 100 to something larger. That only moves the point where data is lost, and it wastes memory on every group in every dump. Another is to re-read `activeCount ()` after a full result and retry with that number plus a margin. That can keep chasing a moving count without ever gaining ground. Doubling guarantees that the array soon outgrows any finite burst of new threads.

A single generic helper over both `Thread []` and `ThreadGroup []` is not practical here. The two `enumerate` overloads take different array types, and `ThreadGroup` has no shared typed method for them. Two short helpers in the file's existing style read more clearly.

There are some edge cases to consider. The starting size is always at least 100, so the first array is never empty, and a group with no threads returns a zero-length array. If exactly as many entries exist as there are slots, the code retries once more than strictly necessary. That costs little and is the only safe reading of a full array. A thread that dies between enumeration and `threadDetails` is still a valid `Thread` object whose name and flags can be read, as today. If a subgroup is destroyed before the recursion reaches it, its counts and enumeration come back empty rather than failing, and that behaviour does not change. The loop could only run forever if threads kept appearing faster than the array doubles. I accept that, because in practice the doubling outruns any realistic burst.

Some comments become false and need rewording. The one saying the 100 extra slots leave room because enumerate drops overflow should move into the helpers, and it should explain the retry instead of suggesting that 100 is enough. The one saying "tc becomes the number actually stored" loses its variable. I'll keep its point about passing `false` to skip subgroups next to where the threads are now fetched. The public surface stays the same: `dumpThreadTree` keeps its signature and line format, and `LINE_SEPARATOR` and `offsetIncrement` are untouched.

A test should pin down several things. A dump taken while many threads are being started should contain every thread the test started and still holds. A nested group more than one level deep should appear with its threads indented one `offsetIncrement` further than its parent's threads. Calling the helpers directly with a group that holds more live threads than the starting size of count plus 100 would need to be forced by starting threads concurrently. A simpler direct check is that, for a quiet group, `enumerateThreads` returns an array whose length equals the number of live threads in that group, with no null entries.

@@ -37,21 +37,12 @@
 		stringBuffer_arg.append (offset_arg+groupDetails (threadGroup_arg));
 		stringBuffer_arg.append (LINE_SEPARATOR);
 
-		//Process the threads in the group.
+		//Process the threads in the group. Only the group's own threads are fetched;
+		// subgroups are visited by the recursion below.
 
-		int tc = threadGroup_arg.activeCount ();
+		Thread [] threads = enumerateThreads (threadGroup_arg);
 
-		// The 100 extra slots leave room for threads started between counting and enumerating,
-		// since enumerate drops any beyond the array length.
-		tc += 100;
-
-		Thread [] threads = new Thread [tc];
-
-		// tc becomes the number actually stored, so the loop reads no empty slots. Passing false
-		// skips subgroups, which the recursion below visits.
-		tc = threadGroup_arg.enumerate (threads, false);
-
-		for (int i=0;i<tc;i++)
+		for (int i=0;i<threads.length;i++)
 		{
 			stringBuffer_arg.append (offset_arg+offsetIncrement+threadDetails (threads [i]));
 			stringBuffer_arg.append (LINE_SEPARATOR);
@@ -59,18 +50,60 @@
 
 		//Process the thread sub-groups.
 
-		int tgc = threadGroup_arg.activeGroupCount ();
-		
-		tgc += 100;
+		ThreadGroup [] groups = enumerateGroups (threadGroup_arg);
 
-		ThreadGroup [] groups = new ThreadGroup [tgc];
-
-		tgc = threadGroup_arg.enumerate (groups, false);
-
-		for (int i=0;i<tgc;i++)
+		for (int i=0;i<groups.length;i++)
 		{
 			// Each nesting level indents by two more spaces.
 			processThreadGroup (groups [i], stringBuffer_arg, offset_arg + offsetIncrement);
+		}
+	}
+
+	static Thread [] enumerateThreads (ThreadGroup threadGroup_arg)
+	{
+		// The 100 extra slots leave room for threads started between counting and enumerating.
+		int size = threadGroup_arg.activeCount () + 100;
+
+		while (true)
+		{
+			Thread [] threads = new Thread [size];
+
+			// Passing false skips subgroups. enumerate drops any beyond the array length, so a
+			// full array may mean some were left out: try again with more room.
+			int count = threadGroup_arg.enumerate (threads, false);
+
+			if (count < size)
+			{
+				Thread [] result = new Thread [count];
+				System.arraycopy (threads, 0, result, 0, count);
+				return result;
+			}
+
+			size *= 2;
+		}
+	}
+
+	static ThreadGroup [] enumerateGroups (ThreadGroup threadGroup_arg)
+	{
+		// The 100 extra slots leave room for groups created between counting and enumerating.
+		int size = threadGroup_arg.activeGroupCount () + 100;
+
+		while (true)
+		{
+			ThreadGroup [] groups = new ThreadGroup [size];
+
+			// Passing false returns only direct subgroups. A full array may mean some were
+			// left out: try again with more room.
+			int count = threadGroup_arg.enumerate (groups, false);
+
+			if (count < size)
+			{
+				ThreadGroup [] result = new ThreadGroup [count];
+				System.arraycopy (groups, 0, result, 0, count);
+				return result;
+			}
+
+			size *= 2;
 		}
 	}
 
